When a fetched form cannot be converted or stored in the local database, the exception escapes the use case instead of coming back as a GetFormDataEvent. Callers should receive GetFormDataEvent.Error carrying that exception, so a storage problem can be handled like any other result. Coroutine cancellation must still propagate.

In the FormResponseEvent.FormExists branch, the fetched model goes through toEntity() and then into localDatabaseService.insertForm with nothing around either call. If one of them throws, the exception leaves invoke, and the branch never reaches its GetFormDataEvent.FormDoesExists result. That defeats the purpose of an event return type: a caller that only matches on the event has no case for this failure. ShowEventLogic holds an instance of this use case, and it probably expects an event rather than an exception.

I want to guard exactly the conversion and the insert, because those are the steps that can fail after a successful fetch. Wrapping the whole of invoke would also cover the cache lookup and the network call, which are different failures and would blur the log message. Returning early with GetFormDataEvent.Error from the catch leaves the success message and FormDoesExists after the guarded part, so neither can follow a failed insert. The Error event probably accepts any Exception, since it is the use case's general failure result; its parameter type still has to be checked.

Catching Exception in a suspend function has one trap: it also catches CancellationException. If insertForm suspends and the coroutine is cancelled, turning that into an Error event would hide the cancellation from the caller. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the right one to import, because coroutine cancellation on the JVM uses that type.

Suppose insertForm throws IllegalStateException("disk full"). Today that exception propagates out of invoke; afterwards, invoke returns GetFormDataEvent.Error with the same exception and logs that saving failed. When the insert succeeds, the result is FormDoesExists both before and after. A test should pin down three cases: a throwing insert gives Error with the same exception instance, a throwing conversion does the same, and a CancellationException from the insert still reaches the caller. The services are probably constructed inside the class, so such a test may need a mocking tool that can replace them.

@@ -15,6 +15,7 @@
 import com.oblanor.oblanor_android_sdk.data.network.services.DeploymentDataService
 import com.oblanor.oblanor_android_sdk.data.localdb.services.LocalDatabaseService
 import com.oblanor.oblanor_android_sdk.domain.events.GetFormDataEvent
+import java.util.concurrent.CancellationException
 
 class GetAndSaveFormData {
 
@@ -82,11 +83,20 @@
             is FormResponseEvent.FormExists -> {
                 logging("GetAndSaveFormData.kt", "Form fetched correctly.")
                 // insert form in local database
-                val formEntity = response.formModel.toEntity()
-                logging("GetAndSaveFormData.kt", "Inserting form into local database...")
-                localDatabaseService.insertForm(
-                    formEntity
-                )
+                try {
+                    val formEntity = response.formModel.toEntity()
+                    logging("GetAndSaveFormData.kt", "Inserting form into local database...")
+                    localDatabaseService.insertForm(
+                        formEntity
+                    )
+                } catch (exception: CancellationException) {
+                    // Cancellation is not a storage failure, so it must reach the caller.
+                    throw exception
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    logging("GetAndSaveFormData.kt", "Error while saving form. $exception")
+                    return GetFormDataEvent.Error(exception)
+                }
                 logging("GetAndSaveFormData.kt", "Form inserted corectly into local database.")
                 GetFormDataEvent.FormDoesExists
             }
